On the visa product list, the visa type and city a user has chosen do not hold. Retrying after a network error fetches with no visa type. A slow answer to an earlier fetch can replace the products of a later one. A location lookup that ends after the user has picked a city overrides that pick, even when the lookup fails. Recreating the screen loses both filters. The chosen type and the city on display should stay in force through all of these until the user changes them, so that the products always match the filters. First-time opening should behave as now.

The screen has two filters, a visa-type code in currentCode and a city in currentCityName, and the products should always be the ones for those two values. Today several paths ignore or overwrite them. The causes sit in different places, but they share one root: no single rule says what the current choice is and who may replace it. I want to treat this as one piece of work, because mending only one path leaves the others able to undo the choice a moment later.

The retry is the plainest case. badNet hands loading_view a callback that calls getCommodity(""), and its own comment says that this is not currentCode. Suppose the user picks a type with code "2" and the fetch fails. currentCode is "2", but tapping retry asks for the list with "". The user gets an unfiltered list after asking for a filtered one. With the new lines the retry passes "2". If nothing has been picked, currentCode is still "", so that retry asks for exactly what it asks for today.

The second problem is the order of answers. getCommodity subscribes and adds the subscription to mCompositeSubscription, but nothing ties an answer to the fetch that is current when it arrives. Take a user who picks "1" and then quickly "2". If the answer for "2" comes first and the one for "1" second, the subscriber stores the second one in mVisaCommodityListBean and fills the city picker and list from it. The screen then shows products of type "1" while currentCode is "2", and nothing corrects it until another fetch.

I give each fetch a number from a counter and compare it when the answer arrives. With the opening fetch as number 1, the two picks are 2 and 3. The answer numbered 2 finds the counter at 3 and returns before it touches loading_view, the stored bean or the city picker. The answer numbered 3 passes and is handled as now. The counter goes up only after the hotTopic check, so a call that does nothing does not make a running fetch out of date.

The other route would be to unsubscribe the earlier fetch, since the composite is already at hand. I hold back from that because newSubscriber comes from a base class and may do its own work around the start and end of a request, such as a progress indicator. Cutting a subscription short could probably leave that work half done. Ignoring the answer is quieter: the request runs to its end and only its result is dropped.

That choice has a limit. A failure does not pass through this Action1, so an old fetch that fails late can probably still bring up the network error state through badNet. I accept this, because the callback now fetches with currentCode and so leads back to the right list. The wrong-products case is the one that misleads people, and the number check covers it.

The third problem is the location lookup. The answer handler fills the city picker first and starts the geocode afterwards, so the user can pick a city while the lookup is still running. The listener then writes its own result without looking. On code 1000 it replaces both the shown text and currentCityName. On any other code it sets currentCityName to "" and filters with that, while the text view keeps the picked city.

With values: the answer lists "Beijing,Shanghai", the user picks Shanghai, and the lookup then ends with a code other than 1000. Today the text still reads Shanghai, but currentCityName is "" and orderFilter runs with an empty city, which probably leaves the list empty beneath a city that does have products. Under the new lines the listener sees that currentCityName is "Shanghai" and returns at once. The pick has already been filtered by, so there is nothing left for the listener to do.

If no city has been chosen, the listener does what it does now. Code 1000 shows the found city and filters by it. Any other code puts back the "请选择" hint and filters with the empty string. Setting currentCityName to "" in that branch is no longer needed, since it is only reached when the name is already empty. Two lookups running at once are also harmless: the first to find a city sets it and the second leaves it alone.

This works best if one value decides the city. At present getCommodity reads the city back out of tv_location_city.text, while currentCityName is kept beside it, and the failed lookup shows how the two drift apart. I make currentCityName the deciding value and the text view a display of it. A small chooseCity sets the name, the text and the filter together, and both the picker and the listener go through it. The choice between known city, lookup and no city moves into filterByCurrentCity, with the same order and the same location test.

The last gap is recreation. Both values are plain fields that start empty, and getCommodityId always begins with getCommodity(""), so a rotation, or the system rebuilding the activity, drops them. Saving two strings in the instance state is enough. I save the choices and not the result, because the products should be fetched fresh anyway and I do not know whether the bean can be stored. The intent extra that carries the topic needs nothing new here.

Timing matters when restoring. initData is probably called from the base class's onCreate, so I read the bundle before calling super.onCreate, when only fields are touched and no views are needed. onRestoreInstanceState would come later, after the opening fetch had gone out with "", and would cost a second request. initData then puts a non-empty city into the text view, and the opening fetch uses currentCode. A city found by the lookup is restored too, which matches how a city on display is already reused on later fetches.

On a first start there is no saved bundle. Both values are empty, the text view is left alone, and the first fetch still sends "". VisaMainActivity and VisaMainFragment both open this screen with an Intent on the class, and neither has to do anything different. getCommodity keeps its signature, and currentCode and currentCityName stay public and mutable. The comments that describe the retry, the use of the code and the end of the lookup need to say what is now true.

Tests should pin down the order of events more than the wording. Two fetches answered in reverse order must leave the later result in place. A retry after picking "2" must request "2", and a retry with no pick must request "". A lookup that ends after a pick, with code 1000 and with another code, must leave name, text and list as picked. A recreated activity must fetch with the saved code and filter by the saved city without starting a lookup, while a fresh one behaves as now. The onCreate order in the base class still has to be checked, though reading the bundle first is safe either way.

@@ -1,14 +1,16 @@
 /*
  * Shows the visa products for one topic passed in the launching Intent, filtered by visa type and
  * by city. getCommodityId reads the topic during initData, and getCommodity then fetches the list
- * by the topic's productId and a visa-type code. Its subscriber stores the result and fills the
- * city picker. It then takes a city from the shown text, from a reverse geocode of the stored
- * location, or uses none, and orderFilter fills the banner and the list. Returning from a detail
- * screen fetches again with the last chosen visa type.
+ * by the topic's productId and a visa-type code. Only the answer to the latest fetch is used: it
+ * is stored and fills the city picker. The city is then the one already chosen, one from a reverse
+ * geocode of the stored location, or none, and orderFilter fills the banner and the list.
+ * Returning from a detail screen fetches again with the last chosen visa type, and both choices
+ * are kept when the activity is recreated.
  */
 package com.dorrabex.visa
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +40,19 @@
 class VisaCommodityListActivity : VisaBaseActivity() {
 
     /**
-     * Visa-type code from the last dialog pick, or "" when none has been picked; onActivityResult
-     * fetches again with it.
+     * Visa-type code from the last dialog pick, or "" when none has been picked. The first fetch,
+     * a retry and onActivityResult all use it, and it is saved with the instance state.
      */
     var currentCode: String = ""
+    /**
+     * Keys of the chosen visa type and city in the saved instance state.
+     */
+    private val stateCode = "VisaCommodityListActivityCode"
+    private val stateCity = "VisaCommodityListActivityCity"
+    /**
+     * Number of the latest fetch; an answer that carries a lower number is out of date.
+     */
+    private var commodityRequest = 0
     /**
      * Created on the first reverse geocode only, so its listener is attached just once.
      */
@@ -64,12 +75,29 @@
 
     override fun getStatusBarView(): View? {
         return findViewById<BaseTitleView>(R.id.titleView).statusBar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both choices are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            currentCode = savedInstanceState.getString(stateCode) ?: ""
+            currentCityName = savedInstanceState.getString(stateCity) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCode, currentCode)
+        outState.putString(stateCity, currentCityName)
     }
 
     override fun initData() {
         super.initData()
         titleView.setStatusBarHeight(statusBarHeight)
         titleView.setLineViewHide(true)
+        // Only a recreated activity has a city at this point.
+        if (!TextUtils.isEmpty(currentCityName)) tv_location_city.text = currentCityName
         getCommodityId()
         initVisaType()
     }
@@ -107,7 +135,7 @@
             if (hotTopic == null) ToastUtil.showTextToast(mContext, "获取商品失败,请稍后重试")
             else {
                 findViewById<BaseTitleView>(R.id.titleView).setTitle(hotTopic?.topic)
-                getCommodity("")
+                getCommodity(currentCode)
             }
         }
     }
@@ -115,32 +143,50 @@
     fun getCommodity(visaWay: String) {
         if (hotTopic == null) return
         val id = hotTopic!!.productId
+        val request = ++commodityRequest
         val subscription = VisaApiWrapper().getVisaCommodityListById(id, visaWay)
                 .subscribe(newSubscriber<VisaCommodityListBean>(Action1 { visa ->
+                    // A later fetch has been started since, so this answer no longer fits the
+                    // chosen visa type and is dropped whole.
+                    if (request != commodityRequest) return@Action1
                     loading_view.showContent(true)
                     mVisaCommodityListBean = visa
                     // A null result is still stored, so any later orderFilter call returns at
                     // once.
                     if (visa == null) return@Action1
                     inflateCity(visa)
-                    // The second slot of AMapUtils.mLocation is used as latitude and the first as
-                    // longitude. Geocoding runs only when both are above zero; otherwise the list
-                    // is filtered with an empty city.
-                    var currentLocation = LatLonPoint(AMapUtils.mLocation[1], AMapUtils.mLocation[0])
-                    // A city that is already shown, whether picked or geocoded, is reused, so
-                    // fetching again does not geocode again.
-                    if (!TextUtils.isEmpty(tv_location_city.text)) {
-                        orderFilter(tv_location_city.text.toString())
-                    } else {
-                        if (currentLocation.latitude > 0 && currentLocation.longitude > 0) {
-                            queryPoiByLatLonPoint(currentLocation)
-                        } else {
-                            tv_location_city.hint = "请选择"
-                            orderFilter("")
-                        }
-                    }
+                    filterByCurrentCity()
                 }))
         mCompositeSubscription.add(subscription)
+    }
+
+    private fun filterByCurrentCity() {
+        // A city that is already chosen, whether picked, geocoded or restored, is reused, so
+        // fetching again does not geocode again.
+        if (!TextUtils.isEmpty(currentCityName)) {
+            orderFilter(currentCityName)
+            return
+        }
+        // The second slot of AMapUtils.mLocation is used as latitude and the first as longitude.
+        // Geocoding runs only when both are above zero; otherwise the list is filtered with an
+        // empty city.
+        val currentLocation = LatLonPoint(AMapUtils.mLocation[1], AMapUtils.mLocation[0])
+        if (currentLocation.latitude > 0 && currentLocation.longitude > 0) {
+            queryPoiByLatLonPoint(currentLocation)
+        } else {
+            tv_location_city.hint = "请选择"
+            orderFilter("")
+        }
+    }
+
+    /**
+     * Makes the city the current choice, shows it and filters by it. currentCityName decides; the
+     * text view only displays it.
+     */
+    private fun chooseCity(city: String) {
+        currentCityName = city
+        tv_location_city.text = city
+        orderFilter(city)
     }
 
     private fun inflateCity(visa: VisaCommodityListBean) {
@@ -158,9 +204,7 @@
             val listDialog = ListDialog<String>(mContext)
             listDialog.setData(cityList)
             listDialog.setOnListDialogItemClickListener(null, ListDialog.OnListDialogItemClickListener {
-                currentCityName = cityList[it]
-                tv_location_city.text = cityList[it]
-                orderFilter(cityList[it])
+                chooseCity(cityList[it])
             })
             listDialog.show()
         }
@@ -196,9 +240,9 @@
     }
 
     override fun badNet() {
-        // Retrying fetches with an empty visa type, not with currentCode.
+        // Retrying fetches with the visa type that is chosen when the retry is tapped.
         loading_view.setNetError {
-            getCommodity("")
+            getCommodity(currentCode)
         }
     }
 
@@ -219,25 +263,26 @@
             geocoderSearch = GeocodeSearch(mContext)
             geocoderSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                    // A city chosen while the geocode was running stays. The list is already
+                    // filtered by it, so neither a found city nor a failure may replace it.
+                    if (!TextUtils.isEmpty(currentCityName)) return
                     // Only code 1000 takes the geocoded city; any other code (AMap then passes no
-                    // result) clears the city, and the list is still filtered.
+                    // result) leaves the city empty, and the list is still filtered.
                     if (rCode == 1000) {
                         // The geocoded city is used both as the shown text and as the filter.
-                        val addressName = regeocodeResult!!.getRegeocodeAddress().city
-                        tv_location_city.setText(addressName)
-                        currentCityName = addressName
+                        chooseCity(regeocodeResult!!.getRegeocodeAddress().city)
                     } else {
-                        currentCityName = ""
                         tv_location_city.setHint("请选择")
+                        orderFilter("")
                     }
-                    orderFilter(currentCityName)
                 }
 
                 override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
                 }
             })
         }
-        // Asynchronous; the listener above finishes the work by calling orderFilter.
+        // Asynchronous; the listener above finishes the work by calling orderFilter, unless a city
+        // has been chosen in the meantime.
         geocoderSearch!!.getFromLocationAsyn(query)
     }
 
